The segmenter always runs both forward and backward maximum matching and then keeps one of the two cuts by its own rule. A caller that wants one direction only cannot ask for it, even though the task structure already carries a number that looks meant to select this. Today every value other than 3 yields no result at all, which would break the collection of results. I want the matching direction to be selectable (forward only, backward only, or both as today). Constructing the segmenter without arguments must behave exactly as it does now, and an unknown direction should be rejected.

Today `search` stores the dictionary, calls `setInput`, and collects results. `setInput` always builds one `WordCount(text, 3)`. `runTask` only does work when `count.getCount() == 3`. In that case it runs `forwardMatch` and `backwardMatch` on the whole text and passes both lists to `mergeResults`. For any other count, `runTask` returns null.

`collectResults` hands whatever `runTask` returns straight to `ret.addAll`. A null there would throw a `NullPointerException`. So the count field on the task is already shaped like a mode switch, but only one value is wired up, and the others would crash. That is the gap I want to close.

The need is practical. `mergeResults` applies a fixed preference: fewer pieces win, and on a tie the backward cut wins unless the forward cut has a strictly longer longest piece. It also prints both cuts to standard output whenever they differ. A caller that knows its text suits one direction better cannot skip the other matcher, the choice, or the printing.

Both matchers already exist as self-contained private methods. Each returns null only when `getWordLengths` is empty, so exposing them individually costs little.

I will make the count in the task carry one of three public constants: `FORWARD` = 1, `BACKWARD` = 2 and `BOTH` = 3. I chose these numbers so that `BOTH` keeps the existing value 3. The task that `setInput` builds then looks exactly as it does today in the default case.

The segmenter gets a `mode` field. A no-argument constructor delegates to a new `Segmenter(int mode)` constructor with `BOTH`. That keeps `new Segmenter()` in `TimeParser` compiling and producing the same merged result, including the same printed lines when the cuts differ.

A `setMode`/`getMode` pair lets a caller change the mode between searches. `setInput` reads `mode` when it builds the task, so a change applies to the next `search` call.

I considered simply exposing a boolean to turn the merge off, but that leaves open which side to keep. I also considered passing the mode as an extra argument to `search`. That would mean changing the `Searcher` interface, which other classes probably implement. Keeping the mode on the segmenter instance avoids touching the interface. It also lets `search(text, dic)` stay as it is.

`setMode` validates its argument and throws an `IllegalArgumentException` for anything other than the three constants. The constructor goes through `setMode`, so the same check applies there. Rejecting early is better than silently returning nothing: an unsupported mode is a programming error, not a property of the text.

`runTask` becomes a switch on the count:
- `FORWARD` returns `forwardMatch` alone.
- `BACKWARD` returns `backwardMatch` alone.
- `BOTH` keeps the existing pair of calls plus `mergeResults`.

The single-direction branches need care with the null a matcher returns when the dictionary has no buckets. `mergeResults` turns that case into an empty list, so I normalise it the same way at the end of `runTask`: a null `ret` becomes an empty `ArrayList`. The default branch cannot be reached once the mode is validated. If it somehow were, it now also yields an empty list instead of a null that `collectResults` would choke on.

In the `BOTH` branch I wrap the local declarations of `positive` and `negative` in braces. That keeps their scope to that case.

Several comments become false and must change:
- The file header says `search` returns the task's merged list.
- The class Javadoc says it always does both matches.
- The comment on `tasks` says only count 3 produces results.
- The comment in `runTask` says the task built by `setInput` always uses 3.
- The one-line comment on `setInput` should say the task carries the current mode.

The matcher bodies and `mergeResults` stay untouched. The printing of both cuts now happens only in `BOTH` mode, because `mergeResults` is only reached from that branch. I will say so in the header.

As an example, take a dictionary whose word lengths are {2, 3}, where lookups of 研究生, 研究 and 生命 stop the search and other lookups do not. The text is 研究生命.

Forward matching first tries three characters and stops on 研究生. Only one character remains, so the inner loop is skipped and 命 is cut alone: 研究生 命.

Backward matching first tries 究生命, which does not stop, then 生命, which does. The remaining two characters give 研究. After reversal that is 研究 生命.

Both cuts have two pieces. The longest pieces are 3 and 2, so `len1 <= len2` is false and the forward cut is kept. Both lines are printed.

Under the new code, the default mode gives exactly the same: 研究生 命 with the two printed lines. With `BACKWARD` the result is 研究 生命 and nothing is printed. With `FORWARD` it is 研究生 命, again without printing.

A second example is a dictionary with no buckets at all. Today the merge path returns an empty list. In `FORWARD` or `BACKWARD` mode, the matcher returns null, which is replaced by an empty list, so every mode agrees.

Tests should pin down several things:
- A default-constructed segmenter still returns the merged cut, for a text like the one above.
- `FORWARD` and `BACKWARD` return the respective matcher's order and pieces, including the single-character fallback when nothing matches.
- An empty dictionary gives an empty list in every mode.
- `setMode(0)` and `new Segmenter(4)` throw `IllegalArgumentException` and leave a previously set mode in place; in the setter the check comes before the assignment.
- Changing the mode between two searches on the same instance changes the second result.

@@ -1,7 +1,9 @@
 /*
- * Splits a text into dictionary words by running forward and backward maximum matching and keeping
- * one of the two cuts. search stores the dictionary and text in fields, runs the single task that
- * setInput creates, and returns its merged list. Both matchers start from the last entry of
+ * Splits a text into dictionary words by forward maximum matching, backward maximum matching, or
+ * both, as chosen by the mode (BOTH by default). search stores the dictionary and text in fields,
+ * runs the single task that setInput creates for the current mode, and returns its list. In BOTH
+ * mode the two cuts are merged into one and printed when they differ; FORWARD and BACKWARD return
+ * the single matcher's cut without printing anything. Both matchers start from the last entry of
  * Dictionary.getWordLengths and shrink the candidate down to two characters. When nothing matches,
  * they cut a single character. mergeResults prefers the cut with fewer pieces and, on a tie, the
  * backward cut unless the forward one has a strictly longer longest piece.
@@ -16,16 +18,47 @@
 /**
  * 分词器
  * 
- * 同时做正向和反向最大匹配，再从两种结果中选出一种。
+ * 可以只做正向或反向最大匹配，也可以同时做两种匹配，再从两种结果中选出一种（默认）。
  */
 
 public class Segmenter implements Searcher {
 	/**
-	 * Rebuilt by setInput on each search; it holds WordCount items, and only those with count 3
-	 * produce results in runTask.
+	 * 只做正向最大匹配
+	 */
+	public static final int FORWARD = 1;
+	/**
+	 * 只做反向最大匹配
+	 */
+	public static final int BACKWARD = 2;
+	/**
+	 * 同时做正向和反向最大匹配，再从两种结果中选出一种
+	 */
+	public static final int BOTH = 3;
+
+	/**
+	 * Rebuilt by setInput on each search; it holds WordCount items whose count is the matching
+	 * mode (FORWARD, BACKWARD or BOTH) used by runTask.
 	 */
 	private List tasks = null;
 	private Dictionary dictionary = null;
+	private int mode = BOTH;
+
+	/**
+	 * Creates a segmenter that runs both matchers and merges their cuts.
+	 */
+	public Segmenter() {
+		this(BOTH);
+	}
+
+	/**
+	 * Creates a segmenter with the given matching mode.
+	 * 
+	 * @param mode
+	 *            FORWARD, BACKWARD or BOTH
+	 */
+	public Segmenter(int mode) {
+		setMode(mode);
+	}
 
 	@Override
 	public ArrayList<SearchResult> search(String text, Dictionary dic) {
@@ -35,6 +68,28 @@
 	}
 
 	/**
+	 * Sets the matching mode used by the next search.
+	 * 
+	 * @param mode
+	 *            FORWARD, BACKWARD or BOTH
+	 * @throws IllegalArgumentException
+	 *             if the mode is none of these; the current mode is kept then
+	 */
+	public void setMode(int mode) {
+		if (mode != FORWARD && mode != BACKWARD && mode != BOTH) {
+			throw new IllegalArgumentException("Unknown matching mode: " + mode);
+		}
+		this.mode = mode;
+	}
+
+	/**
+	 * @return the matching mode, FORWARD, BACKWARD or BOTH
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
 	 * Joins the results of all tasks in order; returns null only when setInput has not run.
 	 */
 	private ArrayList<SearchResult> collectResults() {
@@ -51,11 +106,27 @@
 
 	private ArrayList<SearchResult> runTask(WordCount count) {
 		ArrayList<SearchResult> ret = null;
-		// Only a count of 3 runs both matchers, and the task built by setInput always uses 3.
-		if (count.getCount() == 3) {
+		// The count of a task is the matching mode that setInput took from the segmenter.
+		switch (count.getCount()) {
+		case FORWARD:
+			ret = forwardMatch(count.getWord());
+			break;
+		case BACKWARD:
+			ret = backwardMatch(count.getWord());
+			break;
+		case BOTH: {
 			ArrayList<SearchResult> positive = forwardMatch(count.getWord());
 			ArrayList<SearchResult> negative = backwardMatch(count.getWord());
 			ret = mergeResults(positive, negative);
+			break;
+		}
+		default:
+			break;
+		}
+		// A single matcher gives null only when the dictionary has no buckets; an empty list is
+		// returned then, as mergeResults does.
+		if (ret == null) {
+			ret = new ArrayList<SearchResult>();
 		}
 		return ret;
 	}
@@ -235,11 +306,11 @@
 	}
 
 	/**
-	 * One task covers the whole text.
+	 * One task covers the whole text; its count is the current matching mode.
 	 */
 	private void setInput(String text) {
 		tasks = new ArrayList();
-		tasks.add(new WordCount(text, 3));
+		tasks.add(new WordCount(text, mode));
 	}
 
 }
